When a download reports progress to a listener in another process, every single report becomes its own one-way Binder message, however closely the reports follow each other. A fast download can flood the receiver with progress it has no use for. Please limit how often progress crosses the process boundary, to roughly ten reports a second. The newest figures must win, a report that the download is complete must go out at once, and the last known progress must still arrive before the finish or fail callback. It is acceptable that a sender learns slightly later that the receiver is gone.

The Proxy's onProgress obtains a Parcel and writes the interface token the moment it is called, with no condition in front of it. So the number of messages crossing the process boundary is exactly the number of times the sender calls onProgress. ComFileDownload passes its total and count straight to listener.onProgress, and it probably does so once per block read, which on a quick connection means many calls a second.

The header comment says that all three calls are one-way, so the sender never waits for the receiver. That is good for download speed, but it also means nothing slows the sender down when the receiver falls behind. One-way messages queue up on the receiving side, and Binder's buffer for them is finite. Most of that queue is stale anyway: a progress display only needs the newest pair of numbers.

I want the limit in the Proxy, because that is where the cost arises. Filtering in the receiver would be too late, since the message has already crossed by then. Filtering in the downloading code would also thin out reports to a listener that is called directly, which costs almost nothing. Keeping it in the Proxy also leaves the interface methods, their arguments and the transaction codes alone, so HandleComFileDownloadListener, which extends the Stub, needs no change.

The next question is what to measure. Sending only when the whole percentage moves is tempting, but it behaves badly at both ends: one percent of a very large file can take a long time to arrive, and a percentage means nothing if the total is unknown. Time does not have those problems. An interval of 100 milliseconds gives about ten updates a second, which is smooth enough for a progress bar. I take the clock from SystemClock.elapsedRealtime, because it does not jump when someone changes the wall clock.

Take a total of 1000 and reports of 100, 200, 300 and 400 arriving at clock readings 5000, 5040, 5090 and 5120. Today that is four messages. With the limit, 100 goes out at 5000, 200 is held, 300 replaces it, and 400 goes out because 120 milliseconds have passed since the last one sent. The receiver gets two messages, and the second carries the latest count. The held 300 is dropped at that point, so an older figure can never follow a newer one.

Simply discarding reports that come too early would lose information at the end. Suppose 500 arrives at 5140 and the download fails at 5150. Today the receiver sees 500 and then the failure; with plain dropping it would be left at 400. So I keep the most recent withheld pair, and both onFinish and onFail send it before their own message. The order stays what a receiver expects: last progress first, then the outcome.

Completion needs its own rule. When count equals total the report goes out at once, whatever the clock says, so a bar reaches its end without waiting for the finish callback. I compare with inequality rather than asking whether count is below total, because an unknown total might be passed as -1. A below test would then never hold anything back, and exactly those downloads would stay unlimited. The very first report must also go straight through, so the last-sent time starts at minus one interval, which makes the elapsed time sufficient for any clock reading.

Failures need some care. A report that is actually sent from onProgress still passes a RemoteException to the caller, and the last-sent time is only updated after a successful send, so a dead receiver is not hidden by the interval. A withheld report throws nothing, so the sender may notice the loss one report later than now. When held progress is sent ahead of the outcome I swallow a RemoteException, because a failed progress message should not stop the more important finish or fail message from being tried. If the receiver is gone, that second call raises the exception itself.

The Proxy now carries state between calls, which it did not before beyond its mRemote reference. If a sender were to report progress on one thread and the outcome on another, a withheld pair could slip out after the finish. Making the three callbacks synchronized rules that out, and holding the lock across a one-way send is cheap because the send does not wait for the receiver's handling. The header comment and the description of onProgress also have to say that reports may be merged, since the header currently reads as if every call gets a Parcel.

Tests should use a recording IBinder and a controllable clock. They should pin down that the first report is sent, that a burst inside one interval yields no further message, that the next report after the interval carries its own figures, and that an equal count and total always goes through. They should also check that a held pair precedes both the finish and the fail message, that nothing extra is sent when no pair is held, and that a total of -1 is limited like any other.

@@ -4,6 +4,8 @@
  * sending side gets a Proxy from asInterface, and each call is packed into a Parcel headed by
  * DESCRIPTOR and a transaction code, then unpacked by onTransact in the same field order. All
  * three calls are one-way, so the sender never waits for or learns about the receiver's handling.
+ * The exception to one Parcel per call is onProgress: reports that follow each other too quickly
+ * are merged by the Proxy, and only the newest of them is sent.
  */
 package com.galveza.android.process.communication;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * 文件下载监听接口，服务端下载任务回调界面
@@ -100,7 +103,24 @@
 
 		private static class Proxy implements ComFileDownloadListener {
 
+			/**
+			 * Shortest time in milliseconds between two progress reports sent to the receiver,
+			 * apart from reports with count equal to total, which are never held back.
+			 */
+			private static final long PROGRESS_INTERVAL_MS = 100;
+
 			private IBinder mRemote;
+
+			// Starts one interval in the past, so the first report is always sent.
+			private long mLastProgressTime = -PROGRESS_INTERVAL_MS;
+
+			// Newest report held back since the last one sent; valid only while
+			// mHasHeldProgress is true.
+			private boolean mHasHeldProgress;
+
+			private long mHeldTotal;
+
+			private long mHeldCount;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -116,7 +136,38 @@
 			}
 
 			@Override
-			public void onProgress(long total, long count) throws RemoteException {
+			public synchronized void onProgress(long total, long count) throws RemoteException {
+				long now = SystemClock.elapsedRealtime();
+				if (count != total && now - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+					mHeldTotal = total;
+					mHeldCount = count;
+					mHasHeldProgress = true;
+					return;
+				}
+				// This report is newer than any held one, which is therefore dropped.
+				mHasHeldProgress = false;
+				sendProgress(total, count);
+				mLastProgressTime = now;
+			}
+
+			/**
+			 * Sends the held report, if any, so the receiver knows the last progress before it
+			 * is told the outcome.
+			 */
+			private void sendHeldProgress() {
+				if (!mHasHeldProgress) {
+					return;
+				}
+				mHasHeldProgress = false;
+				try {
+					sendProgress(mHeldTotal, mHeldCount);
+				} catch (RemoteException e) {
+					// The outcome matters more and must still be tried; if the receiver is gone,
+					// that call throws to the sender itself.
+				}
+			}
+
+			private void sendProgress(long total, long count) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -135,7 +186,8 @@
 			}
 
 			@Override
-			public void onFinish(String filePath) throws RemoteException {
+			public synchronized void onFinish(String filePath) throws RemoteException {
+				sendHeldProgress();
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -148,7 +200,8 @@
 			}
 
 			@Override
-			public void onFail(String msg) throws RemoteException {
+			public synchronized void onFail(String msg) throws RemoteException {
+				sendHeldProgress();
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -163,7 +216,7 @@
 	}
 
 	/**
-	 * 下载进度
+	 * 下载进度。跨进程回调时，间隔过短的进度会被合并，只发送最新的一次
 	 * 
 	 * @param total
 	 * @param count
